Calling the five-argument setSpinnerInput on an InputSpinner that is already set up does not replace its contents. The new strings are added after the old buttons, and their positions start again from 0. The unit label also misbehaves. With the flag on, each call puts another unit label in front of the row. With the flag off, an earlier unit label stays while the main label goes back to full width.

Re-configuring the field should leave it looking as if it had just been built with the new arguments. It should have exactly the given items and at most one unit label.

The constructor already calls the five-argument setSpinnerInput with the styled attributes. So by the time any other code can call that method, the DropEditView holds one coloured button per string from the XML array, or from XWV_buy_type_spinner by default. The method itself only adds. It calls addColorButton for every element of spinnerStr with the loop index as position, and nothing clears what was there before. The three-argument overload is different: it starts with dropEdit.clearButton(). Its comment even points out the contrast and says that the five-argument one appends. That difference is the bug rather than a design choice.

Here is a concrete case. A layout gives the field three items, a width of 75 dp and the unit flag. Code later calls setSpinnerInput("价格", newItems, 75, 0, true) with three other strings. Today the drop-down shows six buttons at positions 0, 1, 2, 0, 1, 2. getSpinnerPosition can then return an index that matches two different buttons, and the old items stay selectable. With the change the drop-down holds only the three new buttons, at positions 0, 1, 2.

The unit label has the same flaw in a second form. addLeftTextView creates a fresh TextView every time and inserts it at index 0 of container. No reference to it is kept. In the example above, the second call adds a second unit label before the first. The row then shows two textWidth-wide columns of text_unit in front of a label that is wrap_content.

The opposite case is just as wrong. Suppose the field was built with the flag on and is later re-configured with isTextView false. The five-argument method sets label back to the fixed textWidth width. Nothing takes away the unit label added earlier, so the row now has a 75 dp unit column plus a 75 dp label. The layout was never meant to look like that.

The fix for the buttons is simple. The five-argument overload also calls dropEdit.clearButton() before adding. The three-argument overload already does exactly this, so it is a known, safe call on DropEditView. During construction the DropEditView is freshly inflated and probably has no buttons yet. Clearing it there should therefore change nothing for fields that are only set up once. I also put the call before setEditTextable, so the method starts from a clean list just as the other overload does.

For the unit label I keep the TextView in a new private field, unitLabel, instead of discarding it after insertion. addLeftTextView creates it only the first time. After that it reuses the view: it sets the text and size, sets label to wrap_content, and gives unitLabel its textWidth width. It inserts the view at index 0 only when it has no parent. Using getParent for that check means the same view can be removed and later added back without being recreated. I kept the original order of setting the layout params before addView, so a newly created view goes in with its intended size. Colour and gravity only need setting once, at creation.

The removal side is a small private helper. It takes unitLabel out of container if it is currently attached, and does nothing when there is no unit label. The five-argument overload calls it in an else branch when isTextView is false. It does not need to touch label's layout, because the method has already set label to the fixed textWidth earlier. With the unit label gone, that width is correct again. I made the helper private so the public surface stays the same.

Another option is to call container.removeViewAt(0) whenever a unit label is expected. That depends on guessing whether index 0 is really the unit label or the original label, and nothing in the class records which one it is. Holding the reference removes the guesswork. Rebuilding the whole row from the layout was also possible, but it would throw away the inflated views that container, label and dropEdit point to. That is far more disruptive than the problem calls for.

One side effect is worth stating. addLeftTextView is public, so a caller that calls it twice with different string ids used to get two stacked labels. Now that caller gets a single label showing the latest text at the latest size. That is the purpose of the method, "在左侧增加文本" as a unit column in front of the field. No callers of it are known elsewhere, so the change should not surprise anyone. The comment inside it also needs an extra sentence about the reuse. Its remark that textWidth must be set first still holds.

Some comments become false and need updating. The note on the three-argument overload says it clears buttons "unlike the five-argument overload"; it should now say both do. The class comment describes setSpinnerInput as filling the drop-down and addLeftTextView as putting the unit label in front. It should now say that repeated calls replace the items and keep at most one unit label. I am leaving the three-argument overload's handling of the popup height and its missing setEditTextable call alone, since they are outside this problem.

A few edge cases matter. An empty spinnerStr now leaves the drop-down empty rather than keeping old entries, which is the expected meaning of "these are the items". Going from a flag of false to true adds one unit label. Going from true to true reuses it. Going from true to false removes it, and going from false to false does nothing, because the helper returns early when unitLabel is null or detached. textWidth is stored before addLeftTextView runs in every path through the five-argument method, so the reused unit label always gets the current width. For example, it moves from 75 to 90 dp if the second call passes 90.

A test should build the view with the flag set, call the five-argument setSpinnerInput a second time with a different array, and check two things. The DropEditView should report only the new items, with positions starting at 0 and no duplicates. container should have one more child than the bare layout, not two. A second case should re-configure with isTextView false. It should check that the extra child is gone and that label is textWidth dp wide. A third case should call addLeftTextView twice and check that the child count goes up only once and that the text is the last id passed.

@@ -4,6 +4,9 @@
  * fills the drop-down with one coloured button per string. Reading the choice and listening for
  * text changes are passed through to the DropEditView. textWidth, stored by the five-argument
  * setSpinnerInput, later sizes the optional unit label that addLeftTextView puts in front.
+ * Calling either setSpinnerInput again replaces the items rather than appending to them, and the
+ * row never holds more than one unit label; the five-argument overload removes it when the flag
+ * is off.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -27,6 +30,7 @@
     private String[] spinnerItems;
     private DropEditView dropEdit;
     private int textWidth;
+    private TextView unitLabel;
 
     public InputSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +54,33 @@
      * 在左侧增加文本
      */
     public void addLeftTextView(int id, float textSize) {
-        TextView priceTypeTextView = new TextView(getContext());
-        priceTypeTextView.setText(getContext().getString(id));
-        priceTypeTextView.setTextSize(textSize);
-        priceTypeTextView.setTextColor(getResources().getColor(R.color.black_333));
-        priceTypeTextView.setGravity(Gravity.RIGHT);
+        // Only one unit label is kept: later calls re-label the same view instead of stacking
+        // another textWidth column in front of the row.
+        if (unitLabel == null) {
+            unitLabel = new TextView(getContext());
+            unitLabel.setTextColor(getResources().getColor(R.color.black_333));
+            unitLabel.setGravity(Gravity.RIGHT);
+        }
+        unitLabel.setText(getContext().getString(id));
+        unitLabel.setTextSize(textSize);
         // The new label takes the fixed textWidth column, so the existing label shrinks to wrap
         // its text; textWidth must be set first, since a value of 0 gives the unit label no width.
         label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
-        priceTypeTextView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(textWidth, getContext
+        unitLabel.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(textWidth, getContext
                 ()), ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(priceTypeTextView, 0);
+        if (unitLabel.getParent() == null) {
+            container.addView(unitLabel, 0);
+        }
+    }
+
+    /**
+     * 移除左侧增加的文本
+     */
+    private void removeLeftTextView() {
+        if (unitLabel != null && unitLabel.getParent() != null) {
+            container.removeView(unitLabel);
+        }
     }
 
     /**
@@ -80,7 +99,7 @@
     }
 
     public void setSpinnerInput(int label, int spinner, int spinnerHeight) {
-        // Unlike the five-argument overload, this one clears old buttons first, so repeated calls
+        // Like the five-argument overload, this one clears old buttons first, so repeated calls
         // replace the items instead of appending; the loop index becomes each button's position.
         dropEdit.clearButton();
         this.label.setText(label);
@@ -94,6 +113,9 @@
 
     public void setSpinnerInput(String labelStr, String[] spinnerStr, int textWidth, int spinnerHeight, boolean
             isTextView) {
+        // Start from an empty drop-down so a second call replaces the items and their positions
+        // restart at 0 without duplicating the ones added by the constructor.
+        dropEdit.clearButton();
         dropEdit.setEditTextable();
         label.setText(labelStr);
         this.textWidth = textWidth;
@@ -114,6 +136,10 @@
 
         if (isTextView) {
             addLeftTextView(R.string.text_unit, 12);
+        } else {
+            // A previous call may have added the unit label; label is back at the full textWidth
+            // above, so the leftover unit column has to go as well.
+            removeLeftTextView();
         }
     }
 
